When onboarding goes wrong, the log rarely shows why. A push with an unexpected payload is dropped silently, registration that is switched off returns without a trace, and a reply that lacks credentials or cannot be parsed gives no cause. A failed refresh is even logged under the name of a registration method. I want the log to show what was sent, how the server answered and how long it took, and why a push, a reply or a registration was rejected, without adding any credential values. Observers, stored settings and thrown exceptions must stay as they are.

The onboarding exchange has several points where it stops, and most of them leave either no log line or a line that misleads. This matters because the caller side cannot fill the gap: OnboardingWebViewPresenter reacts to onRegisterDeviceResult by firing the same RELOAD_WEBVIEW event whether the result is true or false. A failed registration therefore looks like a reload to the user, and the log is the only place where the reason can appear.

The push entry point is the first gap. handlePushMessage compares the whole string with one JSON text, ignoring case only, and does nothing at all when the comparison fails. Take the payload {"event": "contentsAvailable"}, with one space after the colon. Under the present lines it is not equal, wipe is not called, and nothing is logged, so the push seems never to have arrived. Under the new lines the log says that the push was ignored, with length=30 and mentions contentsAvailable=true. The exact 29-character payload still leads to wipe, now preceded by a line that says so.

I do not loosen that comparison, although a tolerant JSON check is tempting once the near miss becomes visible. Accepting more payloads would start more refresh requests, and such a request can end in handleWipeData. That is a decision about behaviour, not about diagnostics. The flag for contentsAvailable is enough to tell an unrelated push from one that only differs in formatting, and the length helps to spot extra fields.

The second gap is the feature check at the start of the push-token registration. If FeaturePush or FeatureDeviceRegistration is off, the method returns without notifying anyone, as its comment says. PhoneStatePresenter calls registerDevice and gets no return value, so it cannot notice this. I read both settings into local values and log them before the return. The condition still means the same; the only difference is that the second setting is now read even when the first is already off, which should be harmless for a plain boolean read.

In the same flow, a status other than 200 is logged with the prefix registerOnboardingDevice, which belongs to the other registration method, and the status is glued to the preceding word. A 500 reads as "register devices500". Whoever searches the log by prefix ends up in the wrong flow. The new message starts with registerDevice, the entry point that callers use, names the push token flow, and prints status=500. The call to fireRegisterDeviceResult(false) before it and the null result after it stay in place.

The subscription in wipe has the same kind of problem. Its error handler logs under the name of a registration method, although the work there is a refresh. Moreover, a successful reply whose isWipe is false passes without a word, so a refresh that correctly decides to do nothing cannot be told from one that never finished. I log both outcomes of the isWipe check and give the error handler a prefix of its own. Its wording is "refresh not completed", because the handler may receive a transport error, a bad status or a parsing problem.

The centre of the change is triggerRequest, since its RegisterType argument shows that it serves both registration and refresh. Today it writes the body and returns getResponseCode() without logging the type, the status or the duration. Logging in each caller would repeat the same line and would still miss the duration, so I put it here. Before sending, it reports the type, the body size in bytes, and whether username, password and push token are present. I log presence rather than the values, because an empty value is what matters for diagnosis and the values themselves have no place in these new lines.

Failures in triggerRequest need some care. The connect and read timeouts both come from ONBOARDING_REQUEST_TIME_OUT, so the elapsed time alone cannot say which of the two phases ran out. I therefore keep a bodySent flag that turns true once the output stream is closed. A refused connection then shows a short time with body sent=false, while a server that accepts the body and never answers shows a long time with body sent=true. I catch only IOException, log it, and rethrow the same instance, so whatever handled the exception before still receives it. For the elapsed time I use System.nanoTime(), because the wall clock can be adjusted in the middle of a request.

parseResultToOnboardingData catches every Exception and logs only that the data is null. The exception, which usually names the position of the fault, is lost at that point. RxJava 2 does not carry null items, so the chain that follows can at best report a null problem and never the real cause. For an empty response body, the present line is just "data is null", while the new one adds response length=0 and the parser's own exception. The method still returns null, so the result for the caller is the same.

updateDataSettingsFromResponse has two silent ways to return false. In the activation-code flow, a reply with a username but an empty password gives false and no explanation. With the new lines the log reads username present=true, password present=false. In the other flow, an empty phoneId now produces its own line. Both are logged as errors, since the response was parsed but cannot be used. The return values and the transactions are untouched.

The main risk is that diagnostics alter the flow they describe. For that reason every new line only reads values that are already at hand, and the one new catch block always rethrows. The existing comment about closing the body before getResponseCode remains true and moves into the try block with its lines. The body is encoded once more to report its size, which is negligible for a small XML request.

A test should first pin down the behaviour that must not move: triggerRequest returns the server's status, an IOException from the connection arrives unchanged at the error handler, and a reply without a password still gives a false result with no settings written. If the Log class can be intercepted, which still has to be checked, a second set should cover the messages. Those tests would confirm that the spaced payload is reported with length=30, that a refresh failure no longer carries a registration prefix, and that no new message contains the username, password or token used in the fixture.

@@ -137,7 +137,12 @@
         // The whole payload must equal this JSON ignoring case only; the same event with extra
         // whitespace or fields does not start a wipe.
         if (cpcString.equals("{\"event\":\"contentsAvailable\"}", true)) {
+            Log.d("handlePushMessage- contents available, requesting a refresh")
             wipe()
+        } else {
+            // Only the shape of the payload is logged; a near miss shows up as a mention.
+            val mentionsEvent = cpcString.contains("contentsAvailable", true)
+            Log.d("handlePushMessage- push ignored, length=${cpcString.length}, mentions contentsAvailable=$mentionsEvent")
         }
     }
 
@@ -231,7 +236,13 @@
     private fun registerAiratelDevice() {
         // Unless both push and device registration features are on, this returns without touching
         // the in-progress flag or notifying anyone.
-        if (!settings.getBool(ESetting.FeaturePush) || !settings.getBool(ESetting.FeatureDeviceRegistration)) {
+        val pushEnabled = settings.getBool(ESetting.FeaturePush)
+        val registrationEnabled = settings.getBool(ESetting.FeatureDeviceRegistration)
+        if (!pushEnabled || !registrationEnabled) {
+            Log.d(
+                "registerDevice- skipped, FeaturePush=$pushEnabled, " +
+                    "FeatureDeviceRegistration=$registrationEnabled"
+            )
             return
         }
 
@@ -265,7 +276,7 @@
                 val responseStatus: Int = triggerRequest(RegisterType.REGISTER)
                 if (responseStatus != HttpURLConnection.HTTP_OK) {
                     fireRegisterDeviceResult(false)
-                    Log.e("registerOnboardingDevice- Error performing HTTP post request for register devices$responseStatus ")
+                    Log.e("registerDevice- push token flow, HTTP post request failed, status=$responseStatus")
                     return@map null
                 }
                 urlConnection.inputStream
@@ -311,9 +322,12 @@
             .flatMap { parsedString -> Observable.fromCallable { parseResultToOnboardingData(parsedString) } }
             .subscribe({ result ->
                 if (result!!.isWipe) {
+                    Log.d("wipe- refresh response asks for a wipe")
                     handleWipeData()
+                } else {
+                    Log.d("wipe- refresh response does not ask for a wipe")
                 }
-            }) { throwable -> Log.e("registerAiratelDevice- $throwable") }
+            }) { throwable -> Log.e("wipe- refresh not completed: $throwable") }
     }
 
     @Throws(IOException::class)
@@ -355,13 +369,37 @@
         // The declared length and the written bytes both come from toByteArray(), which is UTF-8
         // in Kotlin, so they match. For example "é" counts as 2 bytes, not 1.
         urlConnection.setFixedLengthStreamingMode(postData.toByteArray().size)
-        val outputStream = BufferedOutputStream(urlConnection.getOutputStream())
-        outputStream.write(postData.toByteArray())
-        outputStream.flush()
-        // The body must be fully written and closed before getResponseCode sends the request and
-        // waits for the reply.
-        outputStream.close()
-        return urlConnection.getResponseCode()
+        // The credentials and the push token are logged only as present or missing.
+        Log.d(
+            "triggerRequest- sending $type, body bytes=${postData.toByteArray().size}, " +
+                "username present=${username.isNotEmpty()}, password present=${password.isNotEmpty()}, " +
+                "push token present=${pushToken.isNotEmpty()}"
+        )
+        val startedAt = System.nanoTime()
+        var bodySent = false
+        try {
+            val outputStream = BufferedOutputStream(urlConnection.getOutputStream())
+            outputStream.write(postData.toByteArray())
+            outputStream.flush()
+            // The body must be fully written and closed before getResponseCode sends the request and
+            // waits for the reply.
+            outputStream.close()
+            bodySent = true
+            val responseStatus = urlConnection.getResponseCode()
+            Log.d("triggerRequest- $type answered, status=$responseStatus after ${elapsedMillis(startedAt)} ms")
+            return responseStatus
+        } catch (e: IOException) {
+            // Both timeouts have the same length, so bodySent tells which phase failed.
+            Log.e("triggerRequest- $type failed after ${elapsedMillis(startedAt)} ms, body sent=$bodySent: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -396,7 +434,8 @@
             saxParser.parse(ByteArrayInputStream(resultXML), handler)
             onboardingData
         } catch (e: Exception) {
-            Log.e("parseResultToOnboardingData- data is null ")
+            // The caller receives only null, so the cause has to be logged here.
+            Log.e("parseResultToOnboardingData- data is null, response length=${xmlString.length}, cause: $e")
             null
         }
     }
@@ -419,6 +458,11 @@
                 transaction.commitUpdates()
                 return true
             } else {
+                Log.e(
+                    "updateDataSettingsFromResponse- credentials incomplete, " +
+                        "username present=${!TextUtils.isEmpty(username)}, " +
+                        "password present=${!TextUtils.isEmpty(password)}"
+                )
                 return false
             }
         } else {
@@ -426,6 +470,7 @@
             val deviceId: String? = onboardingData.phoneId
 
             if (TextUtils.isEmpty(deviceId)) {
+                Log.e("updateDataSettingsFromResponse- response has no phoneId")
                 return false
             } else {
                 val transaction = settings.startTransaction()
